Tapping refresh on the Bluetooth device settings screen throws away whatever the user has picked in the printer, scanner and scale dropdowns but not yet saved. Every refresh snaps each dropdown back to the device saved last time. A user who picks a printer, then pairs a scale and refreshes to see it, has to pick the printer again. Refresh should keep each unsaved choice whenever that device is still paired. This includes the "no device" entries. If a chosen device has disappeared, the user should be told that the saved setting is shown again.

Right now initBtDevices does the whole load. It reads the bonded devices, builds three fresh CodeInfo lists, wraps each in a new DeviceAdapter and sets it on its spinner. Then it calls loadSelectedPrinter for each spinner with the MAC address stored in shared preferences. loadSelectedPrinter finds the index of that address, sets the adapter's check mark there and calls setSelection with the same index. The refresh button runs initBtDevices again, so the current selection of every spinner is always overwritten by the saved one. Nothing records what the user chose between opening the screen and pressing save. The choice lives only in the spinner's selected position, and that position belonged to an adapter that is about to be replaced.

The cause is that the only source of a preselection is the saved preferences. To keep an unsaved choice across a refresh, I have to read it before the adapters are replaced. After the new lists exist, I have to look it up again. Reading it is easy with what the class already has. DeviceAdapter.getSelectedItem maps a spinner position to its CodeInfo and returns null for -1. So the entry each spinner shows can be captured at the very top of initBtDevices while printerAdp, scannerAdp and weightorAdp still hold the old lists.

The lookup has to go by address, not by position. Positions are not stable across a refresh. The scanner list starts with its none entry at index 0, while the printer and scale lists put theirs after the devices. If a device was unpaired or newly paired, everything after it shifts. Take the printer list with paired devices A, B and C: it is A, B, C, "无打印机". The none entry sits at index 3. If A is unpaired, the same none entry ends up at index 2. The address is the identity the code already uses. loadSelectedPrinter compares getCode() against the saved MAC, and saveSetting writes code as the address. So I match on code as well. The "no device" entries are recognisable only by their null code, so the comparison must treat two nulls as equal. Each list holds exactly one null-coded entry, so a remembered "no device" choice maps to the right place in every list, whether it is first or last.

I considered having loadSelectedPrinter take the pending choice in place of the saved MAC. That would move the check mark, though. The adapter's comment says checkedPosition marks the saved choice and not the spinner's current selection, and the label under each spinner also shows the saved name. I want both to keep showing what is actually stored. So loadSelectedPrinter runs exactly as today and sets the baseline. A separate step afterwards overrides only the spinner selection when a pending choice is found. When none is found, the spinner keeps what loadSelectedPrinter gave it.

I need two small helpers next to loadSelectedPrinter. One reads the current choice from a spinner and its adapter. It returns null when the adapter is still null, which is the case on the first call from initView. It also returns null when the spinner no longer holds that adapter or when nothing is selected. The other restores a choice into a freshly built list. It returns true when there was nothing to restore or the entry was found, and false when a remembered device is no longer paired.

That false result drives a short toast saying that the chosen device is no longer paired and the saved setting is shown instead. Without it, a spinner that silently jumps back would look like the old behaviour. I combine the three results with &= so that all three restores run even after one fails. A plain && would skip the rest.

Now the first load. The three captures sit at the start of initBtDevices, before the Bluetooth adapter check. From initView the adapters are null, so all three captures are null and every restore returns true at once. The first load therefore behaves exactly as today, and no toast appears. On a refresh where the user has touched nothing, the captured entry is whatever loadSelectedPrinter selected last time. If that saved device is still paired, restoring it selects the same index loadSelectedPrinter just chose, so nothing visible changes.

A concrete example uses saved printer A with the paired devices A, B and C. The user picks B at index 1 and taps refresh. Today the spinner returns to index 0, which is A. With the new lines, B's address is found at index 1 and the spinner stays on B. The check mark stays on A and the label still shows the saved name. If B had been unpaired before the refresh, the new list is A, C, "无打印机". B is not found, the spinner stays on A at index 0 as today, and the toast appears. If the user had picked "无打印机" at index 3 and A was then unpaired, the null-code match moves the selection to the new last index, 2.

Two early returns in initBtDevices stay as they are: the one for a missing Bluetooth adapter and the one for no paired devices. Both leave the old adapters and spinners untouched, so the unsaved choices simply remain on screen, and the captured values are discarded harmlessly. saveSetting does not change. It still reads getSelectedItemPosition through each adapter, and the restored position is a valid index into the list that adapter now holds. The nested DeviceAdapter keeps its name and its methods, so the test that casts a spinner's adapter to BluetoothDeviceSettingActivity.DeviceAdapter keeps working. The two screens that start this activity with an Intent see no difference in the result or in the preference keys written.

Some comments need updating. The file header says the screen preselects the saved device on create and on refresh, so it gains a sentence about keeping unsaved choices. The javadoc on initBtDevices says the lists are rebuilt from scratch, which remains true, but it should now mention the carry-over. The adapter field comment should note that the old adapters are read before being replaced. loadSelectedPrinter's doc should say that its selection may be overridden afterwards.

A test should pin down several cases. First, a refresh after choosing a non-saved device keeps that device selected while the adapter's checked position stays on the saved index. Second, a remembered "no device" entry is found again after the device count changes. Third, a remembered device that has disappeared leaves the spinner at the saved index and shows the toast. Fourth, the initial load with nothing saved shows no toast at all.

@@ -3,9 +3,10 @@
  * devices, and stores the choices in the app's shared preferences. initBtDevices builds three
  * lists from the bonded set plus a "no device" entry each, binds them to spinners through
  * DeviceAdapter, and preselects and labels the device saved last time. It runs on create and again
- * whenever refresh is tapped. The image buttons only open their spinner. saveSetting reads each
- * spinner position back through its adapter, writes or removes the address and name per device
- * kind, then finishes with RESULT_OK.
+ * whenever refresh is tapped; a refresh keeps any choice made in a spinner but not yet saved, as
+ * long as its device is still paired. The image buttons only open their spinner. saveSetting reads
+ * each spinner position back through its adapter, writes or removes the address and name per
+ * device kind, then finishes with RESULT_OK.
  */
 package com.ixvoro.android.zsww.base.printer;
 
@@ -50,7 +51,8 @@
     private BluetoothAdapter mBluetoothAdapter;
     /**
      * Created by initBtDevices only when at least one paired device is found, and replaced on each
-     * such refresh.
+     * such refresh. Before being replaced they are read once more, to remember which entry each
+     * spinner currently shows.
      */
     private DeviceAdapter printerAdp, scannerAdp, weightorAdp;
 
@@ -86,9 +88,15 @@
 
     /**
      * Rebuilds the three device lists from scratch on each call, so a refresh picks up newly
-     * paired devices and drops unpaired ones.
+     * paired devices and drops unpaired ones. Choices made in the spinners but not yet saved are
+     * carried over when their device is still paired.
      */
     private void initBtDevices() {
+        // 刷新前记住尚未保存的选择；首次加载时适配器还不存在，这里得到的都是 null
+        CodeInfo pendingPrinter = currentChoice(spPrinterList, printerAdp);
+        CodeInfo pendingScanner = currentChoice(spScannerList, scannerAdp);
+        CodeInfo pendingWeightor = currentChoice(spWeightorList, weightorAdp);
+
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
         // 先看看设备的蓝牙是否打开了
@@ -191,6 +199,15 @@
         String lastCheckedWeight = pref.getString("BluetoothWeightorName", "未设置");
         loadSelectedPrinter(weightorDatas, lastCheckedWeghtorMac, weightorAdp, spWeightorList);
         tvSelectedWeightor.setText(lastCheckedWeight);
+
+        // 恢复刷新前尚未保存的选择。勾选标记和已选标签仍指向已保存的设备，只恢复下拉框的选中项。
+        // &= evaluates every call, so all three spinners are restored even after one fails.
+        boolean allKept = restoreChoice(printerDatas, pendingPrinter, spPrinterList);
+        allKept &= restoreChoice(scannerDatas, pendingScanner, spScannerList);
+        allKept &= restoreChoice(weightorDatas, pendingWeightor, spWeightorList);
+        if (!allKept) {
+            ToastUtil.showShortToast(mContext, "所选设备已不再配对，已恢复为保存的设置");
+        }
     }
     /**
      * Looks up the views and wires the listeners, then loads devices. initBtDevices must come last
@@ -287,6 +304,7 @@
 
     /**
      * 自动选中上次选择的设备
+     * 刷新时，initBtDevices 之后可能再用尚未保存的选择覆盖下拉框的选中项，勾选标记不变
      */
     void loadSelectedPrinter(List<CodeInfo> printerDatas,
                              String lastCheckedMac, DeviceAdapter adp,
@@ -308,6 +326,36 @@
         }
     }
 
+    /**
+     * 读取下拉框当前选中（可能尚未保存）的条目。适配器还不存在、已被替换或没有选中项时返回 null。
+     */
+    private CodeInfo currentChoice(Spinner spinner, DeviceAdapter adp) {
+        if (adp == null || spinner.getAdapter() != adp) {
+            return null;
+        }
+        return adp.getSelectedItem(spinner.getSelectedItemPosition());
+    }
+
+    /**
+     * 在新建的列表中按地址找回刷新前的选择并选中它。code 为 null 的"无设备"条目彼此匹配，
+     * 因为每个列表只有一个这样的条目，无论它排在最前还是最后。
+     * 没有需要恢复的选择或已找到时返回 true；该设备已不再配对时返回 false，下拉框保持已保存的选择。
+     */
+    private boolean restoreChoice(List<CodeInfo> datas, CodeInfo previous, Spinner spinner) {
+        if (previous == null) {
+            return true;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            String code = datas.get(i).getCode();
+            boolean same = previous.code == null ? code == null : previous.code.equals(code);
+            if (same) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Backs one spinner with a fixed list of CodeInfo. The closed spinner shows the chosen name,
